The settings tests can pass when the tap they are about did nothing, or did the wrong thing. A row's intent is only checked for resolving to some activity, and the expected screen is then built by hand. A row that opens the wrong screen therefore goes unnoticed. Other checks read a preference, a notification count or a script call without knowing what was there before the tap. Each test should fail unless its own tap opens the expected screen and causes the stored value, notification, script call or row text being checked. No existing check may be weakened.

These tests claim that a tap on the settings screen causes something, but several of them only show that the something is true afterwards. The clearest case is openedFromSettings. It clicks the settings row of the mine page, takes the started intent, and asserts that resolveActivity returns a non-null value. It then builds SettingActivity itself with that intent. Nothing connects the screen that the intent targets with the screen that the test goes on to use.

Suppose the click handler of tv_setting is wired to FontSizeActivity by mistake. Under the present lines toSettings resolves, because FontSizeActivity is presumably declared in the manifest, so assertNotNull passes. Robolectric.buildActivity then creates SettingActivity regardless, since the class is named in the test and not taken from the intent. The broken row is never noticed. With the target compared, the expected name is that of SettingActivity, the resolved name is that of FontSizeActivity, and assertEquals fails at the tap that went wrong.

The same gap exists one step later. The helper returns the intent that the settings row started, and the font-size test builds FontSizeActivity from it without asking where it leads. The word-definition test relies on the helper in the same way. If the settingFontSize row opened the word-definition screen, the font-size test would still get its font list. So the helper has to know which screen its caller expects, and each caller has to say so.

I put the comparison in one small function, assertOpens, because it is needed for the mine page's row and for the settings row. It first requires that an intent was started at all, then that the package manager resolves it, then that activityInfo.name equals the name of the expected class. The middle step keeps the meaning of today's non-null check, so an undeclared activity still fails. Separate messages for a missing intent and for an unresolved one make it clear which link of the path broke.

I considered building the next activity from the class that the intent resolves to, so that a wrong screen would break the test by itself. That loses the static type, and the tests need it to reach the dataBinding of a particular screen. The failure would also surface as a cast error some lines later. Comparing intent.component directly is shorter, but it would skip the manifest, and the helper's own comment says that it resolves the intent as a device does. Staying with resolveActivity preserves that.

There is a second way for the helper to look at the wrong intent. Both nextStartedActivity and peekNextStartedActivity return the oldest intent in the queue, not the newest. If a screen started something during setup, that intent would be mistaken for the result of the tap. I therefore require the queue to be empty just before each click. The settings step has to keep peeking after the click, because the word-definition test takes the same intent later through nextStartedActivityForResult.

The quick-search test has the same weakness in another form. Its comment says that the assertion passes only if the click wrote true under the key 074, but the key is never read before the click. If onCreate had already stored true while the switch was still drawn as off, the test would pass with a click handler that stores nothing. The notification has the same problem: a count of 1 after the click does not show that the click posted it.

With a notification already posted in setup and a click that posts nothing, the present lines see a size of 1 and pass. Under the new lines the count is read before performClick, where 1 is not the expected 0, and the test stops there. In the healthy case the counts are 0 and then 1, and the stored values are false and then true. I read the stored value through a second delegate after the click, so the check does not depend on whether a delegate remembers the first value it returned. I also assert that the switch itself is on after the click.

For the font size I want the same reading beforehand. The test later expects 24 under word_font_size_eng, and that proves the tap only if 24 was not there already. I read the key after the font screen has been set up and before any row is laid out, and expect 20. That value is also the delegate's default, so the check holds both when nothing is stored and when 20 is stored. Either case is enough to show that a later 24 is new.

The word page needs a slightly different approach. The shadow of the web view exposes only the last evaluated script. If the page had already run settingDone with fontSize 24 while it was being built, the test would read that call even if notifySettingDone did nothing. Asserting that no such call happened during loading would be wrong, because a page may legitimately send its settings when it is ready.

Instead I run whatever is still posted on the main looper, evaluate a harmless script, void 0, and check that the last script no longer starts with javascript:settingDone(. Only then do I call notifySettingDone. With a notifySettingDone that has no effect, the present lines could read an old settingDone call and pass, while the new lines read void 0 and fail with that text as the message. With a working one, both read the settingDone call. The nullable value is still turned into an empty string, so a missing script gives a failed assertion and not an exception.

In the word-definition test the comment says that choosing english moves the check mark from chinese to english, but only the state after the click is checked. A screen that always opened with english marked would satisfy it. I add the starting state: chinese visible and english not visible. For english I only require that it is not visible, since whether it starts as GONE or INVISIBLE makes no difference to the user.

The last link is the result that is handed back. The test passes it to the settings activity by hand through receiveResult and then expects the row to show the english string. I add a check that the row still shows the chinese string once the brief screen is finishing and before the result is delivered. That ties the new text to the result. I do not assert a particular result code, because which code the brief screen sets still has to be checked there, and a guess would make the test reject a working screen.

All of this stays within the test class. The existing assertions on stored values, rows, check marks, HTML and request handling keep their expectations, apart from the two resolution checks, which become stricter. The signature of openedFromSettings gains a parameter, but the function is private, so only the two tests that use it have to follow. The new starting-state checks assume a fresh install, which the quick-search test already relies on when it expects the switch to be off. If one of them fails on a healthy screen, it points to state that the test did not know about.

@@ -9,6 +9,7 @@
  */
 package cn.telleto.android.digitize.module.set.ui
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +54,39 @@
         // On a fresh test install the switch starts off, so performClick turns it on and runs its
         // change handler.
         assertFalse(switch.isChecked)
+        // A true already stored or a notification already posted during setup() would satisfy the
+        // checks after the click without the click doing anything, so both are ruled out first.
+        val storedBefore by SharedPreferenceApi("074", false)
+        assertFalse("quick search was stored as on before the click", storedBefore)
+        val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals("a notification was posted before the click", 0, shadowOf(nm).allNotifications.size)
         switch.performClick()
-        // The value is read back through the property delegate with default false, so the
-        // assertion passes only if the click wrote true under this key.
+        assertTrue(switch.isChecked)
+        // The value is read back through a delegate of its own, again with default false. As the
+        // first read gave false, the assertion passes only if the click wrote true under this key.
         val quickSearch by SharedPreferenceApi("074", false)
         assertTrue(quickSearch)
-        val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The click must post exactly one notification; the shadow records every notify call.
+        // The click must post exactly one notification; none was there before it, so the one the
+        // shadow lists now comes from the click.
         assertEquals(1, shadowOf(nm).allNotifications.size)
         // "android.text" is the extras key under which a notification keeps its text.
         println("[screen] settings: quick-search switch on, notification '${shadowOf(nm).allNotifications[0].extras.getString("android.text")}'")
     }
 
-    /** The mine page's settings row, then [row] of the settings: the screen it starts, resolved as a device resolves it. */
-    private fun openedFromSettings(row: (SettingActivity) -> View): Pair<SettingActivity, Intent> {
+    /** [started], the intent a tap on [from] started, must lead to [screen] when resolved as a device resolves it. */
+    private fun assertOpens(screen: Class<out Activity>, from: Activity, started: Intent?) {
+        assertNotNull("the tap started nothing, expected ${screen.simpleName}", started)
+        // A non-null resolution shows the manifest declares a target for the intent, as a device
+        // would require.
+        val target = from.packageManager.resolveActivity(started!!, 0)
+        assertNotNull("no declared activity answers $started", target)
+        // The tests build the next screen by its class, whatever the intent says, so only this
+        // comparison notices a row that opens the wrong one.
+        assertEquals(screen.name, target!!.activityInfo.name)
+    }
+
+    /** The mine page's settings row, then [row] of the settings: the intent it starts, which must lead to [screen]. */
+    private fun openedFromSettings(screen: Class<out Activity>, row: (SettingActivity) -> View): Pair<SettingActivity, Intent> {
         // Agreement and app initialisation come before any activity is built; the listener object
         // overrides nothing.
         WelderexAppEnvApi.doAgreeWelderexProtocol()
@@ -73,20 +94,23 @@
         val mine = Robolectric.buildActivity(UserMineInfoActivity::class.java).setup().get()
         // Runs the work the mine page posted during setup before its settings row is clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        // The queue of started activities hands out its oldest intent first. It must be empty
+        // before the click, or an intent started during setup would be taken for the row's.
+        assertNull("a screen was started before the mine page's row was tapped", shadowOf(mine).peekNextStartedActivity())
         mine.findViewById<View>(R.id.tv_setting).performClick()
         // nextStartedActivity takes the intent off the shadow's queue of started activities.
         val toSettings = shadowOf(mine).nextStartedActivity
-        // A non-null resolution shows the manifest declares a target for the intent, as a device
-        // would require.
-        assertNotNull(mine.packageManager.resolveActivity(toSettings, 0))
+        assertOpens(SettingActivity::class.java, mine, toSettings)
         // The settings screen is built from that same intent, so it sees whatever the mine page
         // put in it.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
+        // The same holds for the settings: only the row's own intent may be in the queue.
+        assertNull("a screen was started before the settings row was tapped", shadowOf(settings).peekNextStartedActivity())
         row(settings).performClick()
         // peek leaves the intent in the queue, so a caller can still take it with
         // nextStartedActivityForResult, as the word-definition test does.
         val next = shadowOf(settings).peekNextStartedActivity()
-        assertNotNull(settings.packageManager.resolveActivity(next, 0))
+        assertOpens(screen, settings, next)
         return settings to next
     }
 
@@ -96,9 +120,14 @@
         // this test starts with both in place.
         StandInServer.startForThisJvm()
         online()
-        val (_, intent) = openedFromSettings { it.dataBinding.settingFontSize }
+        // The font list is built by its class below, so the helper is told to expect that screen.
+        val (_, intent) = openedFromSettings(FontSizeActivity::class.java) { it.dataBinding.settingFontSize }
         val fonts = Robolectric.buildActivity(FontSizeActivity::class.java, intent).setup().get()
         val list = fonts.dataBinding.rcFontSizeSetting
+        // The size is read once before any row is tapped. As it is 20 here, whether stored or by
+        // default, the 24 expected further down can only have been written after this point.
+        val sizeBefore by DBPreferenceApi("word_font_size_eng", 20)
+        assertEquals(20, sizeBefore)
         // Measuring and laying out at an exact 1080 by 2200 makes the RecyclerView create and bind
         // its rows; without it childCount stays 0. It is called again after a click so the
         // adapter's pending changes are applied before rows are read.
@@ -130,13 +159,22 @@
         val page = word.pageAdapter!!.fragmentsByUwid["100103"]!!
         // The stored size appears in the page's HTML as the initFontSize JSON field.
         assertTrue("\"initFontSize\":24" in page.parentViewModel.indexHtml!!)
+        val webView = page.webView!!
+        // orEmpty gives a non-null String when no script was evaluated, so startsWith can be
+        // called and an assertion fails instead of throwing.
+        fun lastScript() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        // The shadow keeps only the last script, and the page may have sent its settings while it
+        // was built. Work still posted is run first, then a script without effect takes the last
+        // place, so that a settingDone read afterwards comes from the call below.
+        shadowOf(Looper.getMainLooper()).idle()
+        webView.evaluateJavascript("void 0", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lastScript(), lastScript().startsWith("javascript:settingDone("))
         // The main looper is idled after notifySettingDone so any script call it posted has run
         // before the web view's shadow is read.
         page.notifySettingDone()
         shadowOf(Looper.getMainLooper()).idle()
-        // orEmpty gives a non-null String when no script was evaluated, so startsWith can be
-        // called and the assertion fails instead of throwing.
-        val told = shadowOf(page.webView!!).lastEvaluatedJavascript.orEmpty()
+        val told = lastScript()
         println("[screen] word page told: ${told.take(80)}")
         // The call must be settingDone and its JSON must carry fontSize 24; the script text
         // doubles as the failure message.
@@ -147,7 +185,7 @@
     fun theWordDefinitionChosenComesBackToTheSettingsRow() {
         // The helper clicks the word-definition row and only peeks at the intent it started, which
         // is taken below.
-        val (settings, _) = openedFromSettings { it.dataBinding.wordDefineShowLl }
+        val (settings, _) = openedFromSettings(BriefInterpretationActivity::class.java) { it.dataBinding.wordDefineShowLl }
         // Before any choice the row shows the chinese string.
         assertEquals(settings.getString(R.string.chinese), settings.dataBinding.wordDefineShowArrow.text.toString())
         // The row started its screen for a result with request code 1122. receiveResult below uses
@@ -155,6 +193,10 @@
         val started = shadowOf(settings).nextStartedActivityForResult
         assertEquals(1122, started.requestCode)
         val brief = Robolectric.buildActivity(BriefInterpretationActivity::class.java, started.intent).setup().get()
+        // The screen opens with the mark on chinese, as the row showed. A screen that opened with
+        // english marked would pass the checks after the click without any choice being made.
+        assertEquals(View.VISIBLE, brief.dataBinding.chineseCheck.visibility)
+        assertFalse(brief.dataBinding.englishCheck.visibility == View.VISIBLE)
         // Choosing english moves the visible check mark from chinese to english.
         brief.dataBinding.english.performClick()
         assertEquals(View.VISIBLE, brief.dataBinding.englishCheck.visibility)
@@ -162,6 +204,9 @@
         // Back finishes the brief screen with its result set.
         brief.dataBinding.includeToolbarLayout.ivBack.performClick()
         assertTrue(brief.isFinishing)
+        // The row still shows chinese until the result is delivered, so the english text checked
+        // at the end comes from that result.
+        assertEquals("the row changed before the result arrived", settings.getString(R.string.chinese), settings.dataBinding.wordDefineShowArrow.text.toString())
         // Robolectric does not pass results between separately built activities, so the brief
         // screen's result code and intent are handed to the settings screen by hand.
         shadowOf(settings).receiveResult(started.intent, shadowOf(brief).resultCode, shadowOf(brief).resultIntent)
